When a user taps a bar in the promotion chart, the marker shows only the promotion's name and its amount or quantity. Nothing tells them how much that promotion contributes to the whole chart. The marker should also show the bar's percentage of the plotted total, in both money and quantity mode. It should leave the percentage out when negative bars make it meaningless.

The marker's `refreshContent` looks up the label with `e.x` and puts one figure on the second line. In money mode this is the result of `getStaffAmount` passed through `FormatUtil.formatMoney`, and in quantity mode it is `e.y` passed through `FormatUtil.formatDouble`. Neither branch relates the tapped bar to the other bars, so a user who wants to know its weight has to add the figures up by hand. The `values` list already holds every plotted bar, so the missing information can be computed without another request.

I compute the total once, just before the marker is created, and let the marker close over it. Summing inside `refreshContent` would also work, but the chart library calls that method whenever it draws the marker, so the same sum would be repeated for nothing. The share is based on `e.y` and the sum of the plotted values, not on the amount from `getStaffAmount`. Numerator and denominator then come from the same list, and the same calculation serves both modes. I accumulate in a `Double`, because the entries are floats and a long list of large amounts would lose more precision in a float sum.

Take two bars in quantity mode with values 30 and 10. Tapping the first one today gives its label and the formatted 30. With the change the total is 40, so the same text is followed by " (75.0%)", and the other bar gets " (25.0%)". The existing label and figure keep their formatting, and the percentage is only a suffix. It uses the device's default locale, so the decimal separator can be a comma.

Negative values need care. With bars of 50 and -40 the net total is 10, and a plain division would claim 500% for the first bar. `isPositiveY` is false as soon as one bar is negative, so in that case I set the total to 0.0, and the helper returns an empty string for any total that is not above zero. The marker then reads exactly as it does today. The same check covers a chart where every bar is zero, which would otherwise divide by zero. A very small positive bar is the other awkward case: 1 out of 5000 is 0.02%, which would round to 0.0% and look like no contribution at all, so any positive share under 0.1 is shown as "<0.1%". A bar that really is zero still shows 0.0%.

A test should pin down the 75/25 split, the tiny share, the all-zero chart and the chart with one negative bar, and should check both modes. The suffix makes the second line of the marker longer, so it still has to be checked on a narrow screen that `MarkerHorizontal` has room for a long amount plus the percentage.

@@ -451,18 +451,23 @@
         setBarColors(set1)
         set1.setDrawValues(false)
         val data = BarData(set1)
+        // Sum of all bars, used for the share shown in the marker. isPositiveY is false as soon as
+        // one bar is negative; shares of a mixed total are misleading, so 0 turns them off.
+        val totalValue =
+            if (isPositiveY) values.fold(0.0) { sum, entry -> sum + entry.y } else 0.0
         // The marker finds its label through the entry's x in the reversed labels. Money mode asks
         // the adapter's getStaffAmount for the amount to show with that index and value, and
-        // quantity mode prints y directly.
+        // quantity mode prints y directly. Both append the bar's share of totalValue.
         mkRate = object : MarkerHorizontal(requireContext()) {
             override fun refreshContent(e: Entry, highlight: Highlight) {
                 val label =labels[e.x.toInt()]
+                val share = getShareText(e.y.toDouble(), totalValue)
                 if(currentFilter==Constants.PromotionReport.MONEY){
                     val totalAmountData = promotionAdapter.getStaffAmount(e.x.toInt(), e.y.toDouble())
-                    val newLabel = label +"\n"+ FormatUtil.formatMoney(totalAmountData, true, true)
+                    val newLabel = label +"\n"+ FormatUtil.formatMoney(totalAmountData, true, true) + share
                     textView.text = newLabel
                 }else{
-                    val newLabel = label +"\n"+ FormatUtil.formatDouble(e.y.toDouble())
+                    val newLabel = label +"\n"+ FormatUtil.formatDouble(e.y.toDouble()) + share
                     textView.text = newLabel
                 }
                 super.refreshContent(e, highlight)
@@ -513,6 +518,23 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Marker suffix with the share of value in total, such as " (25.0%)" for 10 of 40. It is empty
+     * when total is not above zero. A positive share too small for one decimal reads "<0.1%"
+     * instead of being rounded to zero.
+     */
+    private fun getShareText(value: Double, total: Double): String {
+        if (total <= 0.0) {
+            return ""
+        }
+        val share = value / total * 100
+        return if (value > 0.0 && share < 0.1) {
+            " (<%.1f%%)".format(0.1)
+        } else {
+            " (%.1f%%)".format(share)
+        }
     }
 
     fun setNoData(isLoading: Boolean) {
